The download button keeps each icon bitmap at whatever size the view had the first time that icon was drawn. If the view is laid out again at a different size, for example when a list row is rebound or the layout changes, the old bitmap is stretched into the new bounds and looks blurry or pixelated. Separately, when padding leaves no room for the icon, drawing crashes because a zero or negative bitmap size is rejected. The icons should always be rendered at the current size, and a view too small to show an icon should draw nothing instead of crashing.

Each draw method (drawRetry, drawPause, drawStart, drawWaiting) builds its bitmap lazily. It only rebuilds when the cached bitmap is null or recycled. drawableToBitmap sizes the bitmap from the field size, and onSizeChanged sets that field whenever the view's size changes. Nothing ties the cached bitmap to the size it was built for. After a second onSizeChanged, size and outerRect change but the four cached bitmaps keep their old dimensions. canvas.drawBitmap with a null source rectangle then scales the stale bitmap into the new outerRect.

Take a concrete case. The view is first laid out at 40x40 with no padding, so size is 40 and the start bitmap is 40x40. The view is later resized to 80x80, so size becomes 80 and outerRect is 80 wide. Today drawStart sees a non-null, unrecycled startBitmap and stretches the 40x40 raster to 80x80. That is exactly the blur the vector drawables were meant to avoid. With the new code the cached bitmap's width and height (40) no longer match (int) size (80), so a fresh 80x80 bitmap is rendered from the vector.

The second weakness is in the same path. The comment in drawRetry already warns that createBitmap rejects a zero size, but nothing prevents it. onSizeChanged computes size as the smaller padded dimension, and that can be 0 or negative. An 8x8 view with 4px padding on every side gives min(0, 0) = 0. A 6x6 view with the same padding gives -2. onDraw still runs for such a view, because its own bounds are not empty. It reaches drawableToBitmap, and Bitmap.createBitmap throws IllegalArgumentException. A callback that sets the state, such as setState(3), could bring down the whole screen just because of a tight layout.

I see two natural fixes for the staleness. One is to clear all four cached fields in onSizeChanged. The other is to check the cached bitmap's dimensions at the point of use. I prefer the second. It keeps the validity rule in one place, next to drawableToBitmap, so any future icon gets it for free. It also covers the case where size changes but a bitmap was never built, with no extra bookkeeping. I will add a small private helper that takes the cached bitmap and its drawable. It returns the cached one if it is non-null, not recycled, and exactly (int) size on both sides, and otherwise builds a new one. Each draw method then assigns its field from that helper, so the four methods shrink to the same one-line pattern.

I considered recycling the stale bitmap when it is replaced. I am not doing that. With hardware rendering a recorded frame may still reference the old bitmap, and recycling it from under the renderer is riskier than letting the garbage collector drop it. The existing isRecycled checks stay in the helper, so a bitmap recycled elsewhere is still rebuilt as before.

For the size problem, onSizeChanged will clamp the computed side to at least 0 with Math.max. Negative padding overflow then gives 0 instead of a negative number. That also keeps the derived stroke width at 0 rather than negative. onDraw will return early when (int) size is not positive. I compare the truncated value because drawableToBitmap truncates, so any size below 1 would still produce a zero-sized bitmap. Since size comes from an int min today, this reduces to size being 0. The guard goes after the STATE_FINISHED check, so finished views behave as before and draw nothing either way.

Callers pass raw codes through setState: 3, 2, 5, 4 and 1, and setProgress with a fraction. None of that changes. Those states still map to the same icons. State 5 still draws nothing, and the progress arc in drawPause is untouched. The only observable differences are that icons stay sharp after a resize and that a view with no room draws nothing instead of throwing. I also need to fix the comment in drawRetry. It currently says the bitmap is rebuilt only when missing or recycled, and it should now mention the size mismatch. Its remark about depending on size remains true, since onDraw now skips drawing until size is usable.

Edge cases. If a view goes from 40x40 to 0x0 and back to 40x40, nothing is drawn while size is 0. When the view returns to 40, the old 40x40 bitmap is still cached, its size matches again, and it is reused, which is correct. A non-square view such as 60x48 with 4px padding gives size 40. The bitmap is 40x40, matching the square outerRect, so the helper's width and height check passes on later frames and no needless rebuild happens per draw. The check compares against (int) size, the same expression drawableToBitmap uses, so a freshly built bitmap always passes on the next frame.

A test should lay the view out at one size, draw a state, then lay it out at a larger size and draw again. It should assert that the bitmap used matches the new size rather than the first one. A second test should give the view padding that consumes all its space, call setState with each code, and check that drawing completes without an exception. A third should confirm that repeated draws at a stable size reuse the same bitmap instance.

@@ -61,19 +61,16 @@
     }
 
     private void drawRetry(Canvas canvas) {
-        // The bitmap is built lazily and rebuilt only when it is missing or recycled. It depends
-        // on size having been set by onSizeChanged, because createBitmap rejects a zero size.
-        if (retryBitmap == null || retryBitmap.isRecycled()) {
-            retryBitmap = drawableToBitmap(retryDrawable);
-        }
+        // The bitmap is built lazily and rebuilt when it is missing, recycled or no longer the
+        // current size. It depends on size having been set by onSizeChanged, because
+        // createBitmap rejects a zero size.
+        retryBitmap = obtainBitmap(retryBitmap, retryDrawable);
         // A null source rectangle scales the whole bitmap into outerRect.
         canvas.drawBitmap(retryBitmap, null, outerRect, paint);
     }
 
     private void drawPause(Canvas canvas) {
-        if (pauseBitmap == null || pauseBitmap.isRecycled()) {
-            pauseBitmap = drawableToBitmap(pauseDrawable);
-        }
+        pauseBitmap = obtainBitmap(pauseBitmap, pauseDrawable);
         canvas.drawBitmap(pauseBitmap, null, outerRect, paint);
         paint.setColor(progressColor);
         // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise. A progress of 0.25
@@ -82,10 +79,18 @@
     }
 
     private void drawStart(Canvas canvas) {
-        if (startBitmap == null || startBitmap.isRecycled()) {
-            startBitmap = drawableToBitmap(startDrawable);
+        startBitmap = obtainBitmap(startBitmap, startDrawable);
+        canvas.drawBitmap(startBitmap, null, outerRect, paint);
+    }
+
+    private Bitmap obtainBitmap(Bitmap cached, VectorDrawableCompat drawable) {
+        // A cached bitmap is reused only while it still matches the current size; after a
+        // resize it would otherwise be stretched into outerRect and look blurry.
+        int side = (int) size;
+        if (cached == null || cached.isRecycled() || cached.getWidth() != side || cached.getHeight() != side) {
+            return drawableToBitmap(drawable);
         }
-        canvas.drawBitmap(startBitmap, null, outerRect, paint);
+        return cached;
     }
 
     private Bitmap drawableToBitmap(VectorDrawableCompat drawable) {
@@ -99,9 +104,7 @@
     }
 
     private void drawWaiting(Canvas canvas) {
-        if (waitingBitmap == null || waitingBitmap.isRecycled()) {
-            waitingBitmap = drawableToBitmap(waitingDrawable);
-        }
+        waitingBitmap = obtainBitmap(waitingBitmap, waitingDrawable);
         canvas.drawBitmap(waitingBitmap, null, outerRect, paint);
     }
 
@@ -113,6 +116,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED)
+            return;
+        // Without at least one pixel of padded space there is no icon to draw, and
+        // createBitmap would reject the zero size.
+        if ((int) size <= 0)
             return;
         switch (state) {
             case STATE_NONE:
@@ -138,7 +145,9 @@
         float cy = h / 2f;
         // The side length is the smaller padded dimension. For a 60x48 view with 4px padding, it
         // is min(52, 40) = 40, so outerRect spans 10..50 by 4..44 around the view centre (30, 24).
-        this.size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        // Padding larger than the view would give a negative side; it is clamped to 0, which
+        // onDraw treats as nothing to draw.
+        this.size = Math.max(0, Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()));
         float radius = this.size / 2;
         outerRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The stroke is 3/48 of the side (2.5px for 40). The arc radius is reduced by half the
